When the coroutine running launchBill is cancelled during coin confirmation, the cancellation is turned into an ordinary error result, as if the payment had failed. Cancellation should reach the caller as cancellation, while genuine request and response failures keep producing the error they produce today.

Both catch clauses in launchBill that produce a Resource.Error take Throwable, so a CancellationException ends up as Resource.Error(null, null, null, null, e), just like a broken connection. The inner clause does recognise cancellation, but only to skip httpErrorLogEvent; it still returns the error. The outer clause makes no distinction at all, and it matters more, because confirmBuyByXcoin is probably the suspending call where cancellation surfaces. The function then carries on in a cancelled coroutine and most likely hands back a failed PayResult. That is misleading for a payment: cancelling the wait says nothing about whether the server has already confirmed the order.

I want a dedicated CancellationException clause ahead of Throwable in both tries, each rethrowing. Both are needed: an exception rethrown by the inner try lands in the outer one, which would otherwise swallow it again. With cancellation handled first, the `e !is CancellationException` check has no purpose, so the inner Throwable clause can log unconditionally. A separate PayResult code for cancellation would be the other option, but every caller would have to learn it, and the coroutine would still keep running after being cancelled.

Take a CancellationException thrown by confirmBuyByXcoin. At present, resource becomes an Error holding that exception and execution continues past the try; with the new clauses the exception leaves launchBill. An IOException from the same call gives Resource.Error(null, null, null, null, e) in both cases, still without logging. The visible difference is that launchBill can now throw on cancellation, including a timeout the caller sets with withTimeout. PayManager creates this class with XCoinPayImpl(), which is unaffected, but it remains to be checked that no caller relies on getting a result after cancelling.

A test should make confirmBuyByXcoin throw a CancellationException and assert that it propagates and no flow is returned. A second case with an IOException should still return a flow. The comment above the outer try also has to mention the exception, since it describes every failure of the request call as becoming an Error.

@@ -70,7 +70,8 @@
         orderDetail: OrderDetail
     ): Flow<PayResult<PayPurchase>> {
         // This outer catch covers failures thrown by the request call itself, giving an Error that
-        // carries only the throwable and is not logged.
+        // carries only the throwable and is not logged. Cancellation is the exception: both tries
+        // rethrow it, because a cancelled wait does not tell whether the order was confirmed.
         val resource = try {
             val response = payViewModel.apiService.confirmBuyByXcoin(
                 CoinConfirm(
@@ -122,15 +123,18 @@
                     StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
                     error
                 }
+            } catch (e: CancellationException) {
+                // Not an HTTP failure: keep it out of the error log and let the outer try pass it
+                // on.
+                throw e
             } catch (e: Throwable) {
                 val error = Resource.Error(null, null, null, null, e)
-                // Coroutine cancellation still yields an Error but is kept out of the HTTP error
-                // log.
-                if (e !is CancellationException) {
-                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                }
+                StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
                 error
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, so there is no payment result to report.
+            throw e
         } catch (e: Throwable) {
             Resource.Error(null, null, null, null, e)
         }
